The big-player tests for lyrics, sleep timer and sharing check only the happy paths. Several behaviours users rely on are never pinned down. Searching for lyrics must not save anything. Saving twice must replace the old lyrics. Setting the sleep timer a second time must replace the running timer rather than add to it. Cancelling part-way, or with no timer set, must keep the app open. The Twitter share must carry the same screenshot file as the chooser route, not just any URI under the provider. These cases need coverage so regressions in the player's dialogs show up.

The test class drives everything from the big player. `setUp` plays the single song One and expands the small player. Each test then opens a dialog by tapping a layout in the player and looks up the dialog's views by fragment tag. The lyrics tests cover two things. The first is a full round of viewing, typing, searching and saving. The second is the empty and blank-text rules. The timer tests cover set-then-cancel and a countdown at progress 1. The share test covers both buttons of the social dialog.

Several gaps are visible in these lines. In `lyricsAreShownEditedSavedAndSearched` the search intent is inspected only for its query parameter. The player is never checked between the search tap and the OK tap. A bug where Search also saved the typed text would pass unnoticed, because OK is tapped right afterwards and saves the same text. The test also never checks that the started activity is a view intent at all. It only reads a `q` parameter from whatever data the intent carries.

Saving twice is also untested. The empty-field test does save twice, but its second save is blank text, which goes down the special path that stores "" and brings back the no-lyrics text. No test shows that a normal second save overwrites the first. No test shows that the action label stays on the edit text afterwards. I add a test that saves "first words" and then "second words". It checks the stored value, the shown text and the action label. `Ui.type` replaces the field's contents rather than appending to it. The existing empty-field test already relies on that: after saving "words", typing "" leaves OK disabled. So the second `writeLyrics` call leaves exactly "second words" in the field.

A search before anything is typed is a separate case worth pinning. With the current lines, the only search happens after "la la\nla" is typed. I add a test that opens the editor and taps Search straight away. The query must still be "Ann One lyrics", because it is built from artist and title, not from the field. The player must still show `player_no_lyrics`. The action label must not have switched to `player_edit`. I don't know the label's text before any lyrics exist, so the last check uses `assertNotEquals` against the edit string rather than guessing the add string. That needs a new static import next to the existing assert imports.

For the timer, `sleepTimerClosesTheAppUnlessCancelled` sets a timer, cancels it and sets another. Each timer is set only when no other is running. What happens when Set is tapped while a timer is already counting down is never tested. The app could replace the running timer, or it could schedule a second one beside it. Only replacement matches what the dialog offers, which is a single rest time and a single cancel button. I pin this from both directions. In the first test, progress 1 is set and then progress 0. After 61 s the app must be finishing, because the later, shorter timer decides. In the second test, progress 0 is set and then progress 1. After 61 s the app must still be open. That shows the first timer was dropped and did not fire alongside the new one. A further 60 s then has to finish the app.

The numbers come straight from the existing comments and assertions. Progress 0 closes the app within 61 s. Progress 1 leaves between 116 and 119 seconds when the dialog is reopened. That makes it strictly under 120 s from the moment it is set. In the replacement test with progress 0 then 1, 61 s of run time is well under 116. The old code path, if it kept the first timer, would already finish at that point, and the new assertion catches that. After 61 + 60 = 121 s, the progress-1 timer has passed its end, so `isFinishing` must be true.

Two cancel cases are missing. One is cancelling when no timer was ever set, which must not crash or close the app. The test then sets a timer afterwards to show the dialog still works. It reuses the 70 s and 61 s spans the existing test already trusts. The other is cancelling part-way through a countdown. The existing cancel happens immediately after setting, so it does not show that a timer which has already run for a while is really stopped. I set progress 1, run 60 s, cancel, then run 120 s. That is far past the original end point of under 120 s, yet the app must still be open.

Every timer case now opens the dialog the same way: tap the overflow layout, then choose "Sleep timer" from the menu. The countdown test repeats those two lines inline because it only wants to read the rest time, not tap a button. I pull them into a small `openSleepTimer` helper. `sleepTimer` and the countdown test both use it, so the menu label lives in one place for the timer tests. The helper is private to the test class, so nothing outside depends on its name.

The share test has an asymmetry. For the chooser route it compares `EXTRA_STREAM` with the exact `FileProvider` URI of `eco_player/eco_player.jpg`. For the Twitter route it only checks the authority. A Twitter share that attached some other file under the same provider would pass. The closing comment says both routes share the same file, but only one of them is actually checked. I build the expected file once at the top of the test through a `screenshot` helper. The Twitter stream is then compared against the same `getUriForFile` result. The authority assertion stays, so nothing is loosened.

I also pin the intent actions. The Twitter intent goes directly to a fixed package and carries text and a stream, so it is a send intent and its action must be `ACTION_SEND`. The others route is described in the file as going through a chooser, with the send intent taken from `EXTRA_INTENT`. So the outer intent's action must be `ACTION_CHOOSER` and the inner one's must be `ACTION_SEND`. These checks make the comment about the chooser something the test verifies. All of these constants come from `android.content.Intent`, which is already imported.

I considered adding a second song in `setUp` to test that lyrics are kept per track. But that needs a way to switch tracks from the big player, and that route is not used anywhere here. Guessing at it would make the setup fragile for every test in the class. The per-track storage is already implied by reading through `player.playingSongInfo.trackId`. I leave that for a separate piece of work and stay with controls the class already drives.

I also avoid any assumption about how progress values above 1 map to minutes. The only fixed points in the file are progress 0 (within 61 s) and progress 1 (just under two minutes). Every new timer test uses only those two values, so the expectations follow from what the class already asserts. The same restraint applies to the search: I don't assert anything about the host or path of the search URL, only the action and the `q` parameter already checked.

No existing assertion is dropped or weakened. The first lyrics test now reads the started intent into a local so it can check both its action and its query. The query value "Ann One lyrics" is unchanged. The share test keeps its text, authority, stream and file-length checks and adds the exact-URI and action checks. The comment about both routes sharing the same file stays true and is now backed by assertions on both routes. The countdown test's behaviour is unchanged; it only calls the helper instead of the two inline lines.

In total the class gains three lyrics checks or tests, four timer tests and a tightened share test. All of them use the same `view`, `dialog`, `Ui` and `Device` helpers the file already relies on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,13 @@
         assertEquals(app.getString(R.string.player_no_lyrics), Ui.text(player.getView(), R.id.bigLyricsTxt));
         writeLyrics("la la\nla");
         Ui.tap(dialog("edit_lyrics_frg", R.id.editLyricsSearch));
+        Intent search = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
         // The web search query is the artist, the title and the word lyrics, joined by spaces.
-        assertEquals("Ann One lyrics", shadowOf(app).getNextStartedActivity().getData().getQueryParameter("q"));
+        assertEquals("Ann One lyrics", search.getData().getQueryParameter("q"));
+        // Searching leaves the editor open and saves nothing, so the player still shows the
+        // no-lyrics text until OK is tapped.
+        assertEquals(app.getString(R.string.player_no_lyrics), Ui.text(player.getView(), R.id.bigLyricsTxt));
         Ui.tap(dialog("edit_lyrics_frg", R.id.editLyricsOk));
         // Saved lyrics are stored against the playing track's trackId and shown in the player at
         // once.
@@ -98,9 +104,35 @@
         assertEquals(app.getString(R.string.player_no_lyrics), Ui.text(player.getView(), R.id.bigLyricsTxt));
     }
 
-    private void sleepTimer(int progress, int button) {
+    @Test
+    public void savingNewLyricsReplacesTheOldOnes() {
+        writeLyrics("first words");
+        Ui.tap(dialog("edit_lyrics_frg", R.id.editLyricsOk));
+        writeLyrics("second words");
+        Ui.tap(dialog("edit_lyrics_frg", R.id.editLyricsOk));
+        // Only the latest text is kept and shown; the label stays on the edit text.
+        assertEquals("second words", app.modifiers.getLocalTrackLyrics(player.playingSongInfo.trackId));
+        assertEquals("second words", Ui.text(player.getView(), R.id.bigLyricsTxt));
+        assertEquals(app.getString(R.string.player_edit), Ui.text(player.getView(), R.id.bigLyricsActionTxt));
+    }
+
+    @Test
+    public void searchingBeforeTypingUsesTheTrackAndSavesNothing() {
+        Ui.tap(view(R.id.bigAddLyricsLyt));
+        Ui.tap(dialog("edit_lyrics_frg", R.id.editLyricsSearch));
+        // The query comes from the track, not from the empty field.
+        assertEquals("Ann One lyrics", shadowOf(app).getNextStartedActivity().getData().getQueryParameter("q"));
+        assertEquals(app.getString(R.string.player_no_lyrics), Ui.text(player.getView(), R.id.bigLyricsTxt));
+        assertNotEquals(app.getString(R.string.player_edit), Ui.text(player.getView(), R.id.bigLyricsActionTxt));
+    }
+
+    private void openSleepTimer() {
         Ui.tap(view(R.id.bigOverflowLyt));
         Ui.menu("Sleep timer");
+    }
+
+    private void sleepTimer(int progress, int button) {
+        openSleepTimer();
         ((SeekBar) dialog("sleep_timer_frg", R.id.sleepTimerSeekBar)).setProgress(progress);
         Ui.tap(dialog("sleep_timer_frg", button));
     }
@@ -117,6 +149,49 @@
         // With progress 0, the timer closes the app within 61 s.
         Device.run(61_000);
         assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void settingTheTimerAgainReplacesALongerRunningOne() {
+        sleepTimer(1, R.id.sleepTimerSet);
+        sleepTimer(0, R.id.sleepTimerSet);
+        // The shorter timer set second decides, so the app closes within 61 s, long before the
+        // first timer's two minutes.
+        Device.run(61_000);
+        assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void settingTheTimerAgainReplacesAShorterRunningOne() {
+        sleepTimer(0, R.id.sleepTimerSet);
+        sleepTimer(1, R.id.sleepTimerSet);
+        // The first timer was dropped, so the app is still open after its 61 s have passed.
+        Device.run(61_000);
+        assertFalse(app.isFinishing());
+        // Progress 1 ends just under two minutes after it was set, so 121 s in all pass its end.
+        Device.run(60_000);
+        assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void cancellingWithoutATimerKeepsTheAppOpen() {
+        sleepTimer(0, R.id.sleepTimerCancelTimer);
+        Device.run(70_000);
+        assertFalse(app.isFinishing());
+        // A timer set afterwards still works.
+        sleepTimer(0, R.id.sleepTimerSet);
+        Device.run(61_000);
+        assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void cancellingPartWayStopsTheCountdown() {
+        sleepTimer(1, R.id.sleepTimerSet);
+        Device.run(60_000);
+        sleepTimer(0, R.id.sleepTimerCancelTimer);
+        // 120 s more runs well past the original end, yet the app stays open.
+        Device.run(120_000);
+        assertFalse(app.isFinishing());
     }
 
     private int restSeconds() {
@@ -129,8 +204,7 @@
     @Test
     public void sleepTimerCountsDownTheChosenMinutes() {
         sleepTimer(1, R.id.sleepTimerSet);
-        Ui.tap(view(R.id.bigOverflowLyt));
-        Ui.menu("Sleep timer");
+        openSleepTimer();
         int rest = restSeconds();
         // Progress 1 leaves just under two minutes, between 116 and 119 seconds, when the dialog
         // is reopened.
@@ -154,24 +228,34 @@
         Ui.tap(dialog("social_share_frg", button));
     }
 
+    private File screenshot() {
+        return new File(Environment.getExternalStorageDirectory(), "eco_player/eco_player.jpg");
+    }
+
     @Test
     public void socialShareSendsThePlayersScreenshotNamingTheTrack() {
+        File shot = screenshot();
+        Uri expected = FileProvider.getUriForFile(app, "am.itsoft.youtomp3.fileprovider", shot);
         share(R.id.socialShareTwitterLyt);
         Intent twitter = shadowOf(app).getNextStartedActivity();
         // The first button sends directly to one fixed package instead of going through a chooser.
+        assertEquals(Intent.ACTION_SEND, twitter.getAction());
         assertEquals("com.twitter.android", twitter.getPackage());
         assertTrue(twitter.getStringExtra(Intent.EXTRA_TEXT).contains(" One "));
         Uri screenshot = twitter.getParcelableExtra(Intent.EXTRA_STREAM);
         // The screenshot is passed as a content URI under the app's FileProvider authority.
         assertEquals("am.itsoft.youtomp3.fileprovider", screenshot.getAuthority());
+        assertEquals(expected, screenshot);
 
         share(R.id.socialShareOthersLyt);
         // The others button goes through a chooser, so the send intent is taken from its
         // EXTRA_INTENT.
-        Intent others = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent others = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, others.getAction());
         assertTrue(others.getStringExtra(Intent.EXTRA_TEXT).contains(" One "));
-        File shot = new File(Environment.getExternalStorageDirectory(), "eco_player/eco_player.jpg");
-        assertEquals(FileProvider.getUriForFile(app, "am.itsoft.youtomp3.fileprovider", shot), others.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(expected, others.getParcelableExtra(Intent.EXTRA_STREAM));
         // Both routes share the same eco_player.jpg under external storage, and its non-zero
         // length shows the screenshot was written.
         assertTrue(shot.length() > 0);
